Textures whose width or height is not a power of two come out broken under OpenGL ES 2. The renderer gives every texture its requested wrap mode and mipmap filter and asks GL to generate mipmaps. For such sizes GLES 2 rejects mipmap generation and treats the texture as incomplete, so it samples as black. These textures should still display: they should clamp to the edge and be sampled without mipmaps. Power-of-two textures should behave exactly as they do today.

Today acquireImage binds the handle from vertexBinding and turns the caller's arguments into GL parameters. GlConstants.toMinFilter(mipmapMode, minFilter) gives the minification filter and GlConstants.toMagFilter(magFilter) the magnification filter. GlConstants.toWrap(clampU) and toWrap(clampV) give the two wrap modes, and all four are set with texParameterf on target 3553. Then uploadTextureImage uploads level 0 with texImage2D, and if Material.isNonZero(mipmapMode) holds, generateMipmap(3553) runs. Nothing in this path looks at the image size.

That matters because this class extends GlGraphicsSystem from the ogles package and drives the GLES 2 style API. It deletes shaders and programs and calls generateMipmap as a core function. Core GLES 2 allows non-power-of-two textures only in a limited form. Wrap must be clamp-to-edge on both axes, and the minification filter must not use mipmaps. A texture that breaks either rule is incomplete, and sampling it returns black. generateMipmap on such a level fails with an invalid-operation error and builds nothing.

Take a 100 by 64 bitmap with mipmapMode 1, minFilter 1 and a repeating clampU. The in-code comment says that pair gives 9984 for the min filter. The wrap on S is whatever toWrap gives for repeat, and generateMipmap is called. The width of 100 makes the texture incomplete, the mipmap call errors, and anything drawn with it shows up black. A 128 by 64 bitmap with the same arguments works, which is why the fault looks random: it depends only on the asset's size.

The fix belongs in acquireImage, because that is where the size-independent choices are made today. I compute one flag: both texture.getWidth() and texture.getHeight() are powers of two. The same Bitmap2 getters already feed texImage2D in uploadTextureImage, so they report the uploaded size. When the flag is false I change three things. Mipmapping counts as off, so the min filter comes from the non-mipmap pair. Both wrap modes become clamp-to-edge. generateMipmap is skipped.

For the filter, I use an effective mipmap mode in place of the caller's mipmapMode. It equals mipmapMode when the size is fine and 0 otherwise. It feeds both GlConstants.toMinFilter and the Material.isNonZero check before generateMipmap. The filter and the mipmap decision then come from one value and cannot disagree. Mode 0 already means "no mipmaps", because a zero mipmapMode skips generateMipmap today. So toMinFilter(0, minFilter) is probably the plain nearest or linear entry the caller would get without mipmaps. It keeps the caller's nearest-versus-linear choice and drops only the mipmap part.

For the wrap mode I don't go through GlConstants.toWrap. I don't know which input value of it yields clamp-to-edge, and guessing an input would tie this code to its internals. I add a named constant holding 33071, the GL enum for clamp-to-edge. That matches how the file already writes GL enums as plain numbers (3553, 10241, 5121) at the call site. The constant's name and doc comment say what the number is. When the size is fine, toWrap(clampU) and toWrap(clampV) are used exactly as before.

I considered an alternative: resize or pad the pixels to the next power of two before upload. uploadTextureImage already builds a temporary buffer, so there is a hook for it. But that changes the image the caller asked for. Padding changes texture coordinates and resampling blurs it. It would also move the work into a method that subclasses may override. Falling back to the legal sampler state keeps the pixels intact. Only the two features GLES 2 cannot honour for these sizes are lost.

I also considered leaving the parameters alone and skipping only generateMipmap. That removes the GL error but not the black texture: a mipmap min filter on a texture with only level 0 is still incomplete, and so is a repeat wrap on a non-power-of-two size. All three adjustments are needed together.

The power-of-two test is a small static helper, size > 0 && (size & (size - 1)) == 0. It accepts 1, 2, 4 and so on. It rejects zero and negative values, which then take the safe clamped path. A width of 1 counts as a power of two, which is correct. A 1 by 1 texture may repeat and carry mipmaps. I keep the helper private, as nothing else in the class needs it and no name other code relies on changes.

Under the new code, the 100 by 64 example gets the min filter from toMinFilter(0, 1) instead of 9984. Both wrap parameters are 33071, and generateMipmap is not called, so the texture is complete and displays. The 128 by 64 example takes the unchanged branch and gets the same 9984, the same toWrap results and the same mipmap generation as now. A 256 by 100 bitmap falls back because its height is not a power of two; one bad axis is enough.

Some things stay the same. Order is unchanged: bind, parameters, upload, then mipmaps after the level-0 upload. The native handle read from vertexBinding is still the return value. uploadTextureImage is untouched, so subclasses that override it lose nothing. The "mipmapMode picks the minification pair" comment and the header comment's "builds mipmaps when requested" become incomplete, so I reword both to mention the size rule. A caller that passes a non-power-of-two bitmap and asks for repeat or mipmaps will now get clamped, unmipmapped sampling instead of a black texture. That is the intended visible difference.

A test should drive acquireImage with a recording GlCommands and a Bitmap2 stub. For 100 by 64 with mipmapMode 1 it should assert that texParameterf(3553, 10242, 33071f) and (3553, 10243, 33071f) are recorded, that the min filter equals toMinFilter(0, minFilter), and that generateMipmap is never called. For 128 by 64 with the same arguments it should assert the current values, including one generateMipmap(3553) after texImage2D. A 1 by 1 case and a 0-width case pin down both ends of the helper.

@@ -3,7 +3,8 @@
  * hooks generate or delete textures for id 0, delete shaders for ids 2 and 3 and programs for id 4
  * one handle at a time, and forward other ids to the parent. acquireImage binds a handle taken
  * from vertexBinding, sets filter and wrap parameters through GlConstants, uploads the pixels and
- * builds mipmaps when requested. The shader cache is refreshed before state is detached, and the
+ * builds mipmaps when requested and both sides are powers of two; other sizes are clamped to the
+ * edge and sampled without mipmaps. The shader cache is refreshed before state is detached, and the
  * renderer is prepared before attaching.
  */
 package com.nornetor.gl.render;
@@ -42,6 +43,12 @@
             { 0 },
             { 4, 0, 1 }
     };
+
+    /**
+     * GL_CLAMP_TO_EDGE, the only wrap mode GLES 2 accepts for a texture whose width or height is
+     * not a power of two.
+     */
+    private static final int WRAP_CLAMP_TO_EDGE = 33071;
 
     protected GlCommands gl;
     private ShaderCache shaderCache;
@@ -149,18 +156,25 @@
         // upload.
         int nativeHandle = this.vertexBinding.readSlot();
         this.gl.bindTexture(3553, nativeHandle);
-        // mipmapMode picks the minification pair and minFilter picks the entry within it; for
-        // example mipmapMode 1 with minFilter 1 gives 9984.
-        int glFilter = GlConstants.toMinFilter(mipmapMode, minFilter);
+        // Under GLES 2 a texture whose width or height is not a power of two is incomplete, and
+        // samples as black, if it repeats or uses a mipmap filter, and generateMipmap fails on it.
+        // Such textures fall back to clamp-to-edge and the non-mipmap minification pair.
+        boolean fullSize = isPowerOfTwo(texture.getWidth()) && isPowerOfTwo(texture.getHeight());
+        int effectiveMipmapMode = fullSize ? mipmapMode : 0;
+        // The effective mipmap mode picks the minification pair and minFilter picks the entry
+        // within it; for example mode 1 with minFilter 1 gives 9984.
+        int glFilter = GlConstants.toMinFilter(effectiveMipmapMode, minFilter);
         int glFilter2 = GlConstants.toMagFilter(magFilter);
+        int glWrapU = fullSize ? GlConstants.toWrap(clampU) : WRAP_CLAMP_TO_EDGE;
+        int glWrapV = fullSize ? GlConstants.toWrap(clampV) : WRAP_CLAMP_TO_EDGE;
         this.gl.texParameterf(3553, 10241, (float) glFilter);
         this.gl.texParameterf(3553, 10240, (float) glFilter2);
-        this.gl.texParameterf(3553, 10242, (float) GlConstants.toWrap(clampU));
-        this.gl.texParameterf(3553, 10243, (float) GlConstants.toWrap(clampV));
+        this.gl.texParameterf(3553, 10242, (float) glWrapU);
+        this.gl.texParameterf(3553, 10243, (float) glWrapV);
         uploadTextureImage(texture, bind);
         // Mipmaps are generated after the level-0 upload so that they are built from the new
-        // pixels.
-        if (Material.isNonZero(mipmapMode)) this.gl.generateMipmap(3553);
+        // pixels, and only for power-of-two sizes, matching the filter chosen above.
+        if (Material.isNonZero(effectiveMipmapMode)) this.gl.generateMipmap(3553);
         return nativeHandle;
     }
 
@@ -184,6 +198,13 @@
         BufferUtil.free(texBuffer);
     }
 
+    /**
+     * True for 1, 2, 4, 8 and so on; zero and negative sizes are not powers of two.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
     final public ShaderCache getShaderCache() {
         return this.shaderCache;
     }
